The driver's car type can be wrong for the rest of the process. The first read caches it for good, even when nothing is stored yet, so a car type saved later (for example after login) never shows up. Resetting the driver info also leaves the old car type in place. The car type should follow the stored value through both cases.

Today `getCarType` fills `this.carType` from `getString("car_type", "")` the first time it runs and returns that field from then on. The comment above the check admits the cost. The empty-string default is non-null, so an absent key is cached as "". Any later change to the stored value is never seen, and that includes the wipe done by `reset`. `reset` only calls `clear()` and leaves the field alone. The class is a process-wide singleton, so the stale value lives as long as the process.

Two examples show the effect. Say the file has no car_type when the driver screen first asks. The current code returns "" and caches it. After the profile is stored with car_type "1", it still returns "". Now say "1" has been read and cached, and then `reset` runs because the driver logs out. The file is empty, but `getCarType` still answers "1". With the fix, the first case answers "1" once it is stored, because an empty read is not cached. The second case answers "" after the reset, because the cache is dropped.

One option is to remove the cache completely and read the preferences on every call. That would also be correct. But the cache was clearly put there on purpose, and a non-empty car type rarely changes outside a reset. So I keep caching non-empty values and fix the two ways it goes stale. An empty or absent value is returned as read and left uncached, so the next call checks the file again. `reset` sets the field back to null after clearing, so the next read goes to the emptied file. If `getString` ever hands back null, that null is still passed through uncached, as it is today.

Because the instance is shared, a reader could fetch "1" while another thread runs `reset`. The reader could then store "1" into the field after the reset has already nulled it, and the stale value would come back. Making `getCarType` and `reset` synchronized on the instance keeps the read-then-cache step and the clear-then-invalidate step from interleaving. Both methods are short, and preference reads are already cheap and in-memory after load, so the lock costs little. The comment in `getCarType` needs rewording so it no longer claims that reset is not reflected.

A test should cover four things. With no car_type stored, `getCarType` returns "", and after storing "1" through the same prefs file it returns "1". After a non-empty value is cached, `reset` makes the next call return "". A non-empty value stays cached, so writing a different car type directly to the file without a reset still yields the first value. That last point is the remaining documented limitation. `getDriverRole` and the key constants are untouched.

@@ -56,11 +56,16 @@
         return driverInfoPrefs;
     }
 
-    public String getCarType() {
-        // The file is read only once. The empty-string default is non-null, so even an absent key
-        // gets cached. Later changes to the stored value, including reset, are not reflected here.
+    public synchronized String getCarType() {
+        // A non-empty stored value is cached after its first read. An absent or empty value is
+        // returned as read but not cached, so a car type stored later is still picked up.
+        // reset() drops the cache; other changes to a cached non-empty value are not reflected.
         if (this.carType == null) {
-            this.carType = getString("car_type", "");
+            String stored = getString("car_type", "");
+            if (stored == null || stored.length() == 0) {
+                return stored;
+            }
+            this.carType = stored;
         }
         return this.carType;
     }
@@ -70,10 +75,12 @@
     }
 
     /**
-     * Delegates to clear(), which removes every stored value.
+     * Delegates to clear(), which removes every stored value, and drops the cached car type so
+     * the next getCarType call reads the cleared file.
      */
-    public void reset() {
+    public synchronized void reset() {
         clear();
+        this.carType = null;
     }
 
     @Override
